Turning a named export into the default export does not work for a statement that declares several variables, such as `export const a = 1, b = 2`: no export is found there, even with the caret on one variable. It should work for the variable the user points at, directly or through an import of it. The other variables must stay exported under their own names, so that their importers keep working.

The gap starts in `getExportedElement`. For a `JSVarStatement` it asks for `variables.singleOrNull()`, which is null as soon as the statement has two variables, and `findNamedExportViaAttribute` then returns null. The function only receives the statement, so it has no means of telling which variable is meant, although the caller started from an element that usually sits inside one of them. That starting element is the missing piece, so I pass it in and take the variable that contains it.

The single-variable lookup stays first, so `export const a = 1` still gives `a` even when the caret is on the `const` keyword. Only when that lookup fails do I look for a containing variable. With the caret on `b` in `export const a = 1, b = 2`, the present lines give null; the new ones give the variable `b` and the exported name `b`. With the caret on `const` or on the comma of that statement, no variable contains the element, so the result remains null. Picking the first variable there would be a guess, and I prefer to offer nothing.

The element can also lie in an import specifier in another file, where an ancestor check against the statement's variables can never succeed. In that case the origin has to be what the specifier resolves to, which is probably the variable itself, since the existing fallback climbs from the resolved element to its exported owner. I keep the order in which the owner is looked up and only compute the origin beside it. That costs a second `resolve()` on the specifier, which I accept in return for leaving the lookup helpers as they are.

Finding the variable is not enough, because `replaceWithDefaultExport` calls `applyExportStatus(this, false)` on the whole statement. For `b` that would leave `const a = 1, b = 2` followed by `export default b`, and `a` would silently stop being exported. So I collect the names of the other variables before touching the statement and put `export {a}` after the default export. Splitting the statement into separate declarations is the alternative, but it would have to deal with initializers that depend on each other, with comments, and with destructuring patterns that cannot be split at all. An export list handles all of these and leaves the declarations in their order. When there are no other names, as for functions, classes and single variables, the function stops after adding the default export, as it does today.

A test should run the conversion on `b` in the two-variable statement and expect the plain declaration, `export default b` and an export list holding only `a`, each on its own line, since I rely on `addAfter` for the separation just as the existing insertion does. Further cases are the same conversion started from an import of `b`, a caret on `const` that yields nothing, a three-variable statement whose two remaining names are both kept, and a single-variable statement that gets no extra export list.

@@ -34,12 +34,15 @@
 import com.intellij.psi.util.parents
 
 /**
- * For a var statement, only a single-variable statement gives an element, so `export const a = 1,
- * b = 2` gives null; any other owner is returned itself.
- */
-private fun JSAttributeListOwner.getExportedElement(): JSAttributeListOwner? =
+ * A var statement gives its only variable or, when it declares several, the one that contains
+ * origin; if origin is in none of them, as on the `const` keyword of `export const a = 1, b = 2`,
+ * the result is null. Any other owner is returned itself.
+ */
+private fun JSAttributeListOwner.getExportedElement(origin: PsiElement): JSAttributeListOwner? =
   when (this) {
-    is JSVarStatement -> variables.singleOrNull() as? JSAttributeListOwner
+    is JSVarStatement ->
+      (variables.singleOrNull()
+       ?: variables.firstOrNull { PsiTreeUtil.isAncestor(it, origin, false) }) as? JSAttributeListOwner
     else -> this
   }
 
@@ -58,11 +61,14 @@
  * a name gives null.
  */
 private fun PsiElement.findNamedExportViaAttribute(): NamedExportViaAttribute? {
+  val importSpecifier = PsiTreeUtil.getParentOfType(this, ES6ImportSpecifier::class.java, false)
   val attributeListOwner =
     getAttributeListOwnerWithExport()
-    ?: PsiTreeUtil.getParentOfType(this, ES6ImportSpecifier::class.java, false)?.getRelatedAttributeListOwner()
+    ?: importSpecifier?.getRelatedAttributeListOwner()
     ?: return null
-  val exportedElement = attributeListOwner.getExportedElement() ?: return null
+  // an import specifier stands for the declaration it resolves to
+  val origin = importSpecifier?.resolve() ?: this
+  val exportedElement = attributeListOwner.getExportedElement(origin) ?: return null
   val exportedName = exportedElement.name ?: return null
   return NamedExportViaAttribute(exportedElement, attributeListOwner, exportedName)
 }
@@ -263,15 +269,27 @@
 
 /**
  * The owner keeps its place in the file. applyExportStatus is called on it with false, then
- * `export default <exportName>` is added right after it.
+ * `export default <exportName>` is added right after it. The other variables of a var statement
+ * lose the modifier too, so they are exported again by name in an `export {...}` that follows.
  */
 internal fun JSAttributeListOwner.replaceWithDefaultExport(exportName: String) {
   val defaultExportText = "export default $exportName"
   val defaultExport =
     JSPsiElementFactory.createJSSourceElement(defaultExportText, containingFile)
   CodeStyleManager.getInstance(project).reformat(defaultExport)
+  val otherNames =
+    (this as? JSVarStatement)?.variables
+      ?.mapNotNull { it.name }
+      ?.filter { it != exportName }
+      .orEmpty()
   applyExportStatus(this, false)
-  parent.addAfter(defaultExport, this)
+  val addedDefaultExport = parent.addAfter(defaultExport, this)
+  if (otherNames.isEmpty()) return
+  val otherExportsText = "export {${otherNames.joinToString()}}"
+  val otherExports =
+    JSPsiElementFactory.createJSSourceElement(otherExportsText, containingFile)
+  CodeStyleManager.getInstance(project).reformat(otherExports)
+  parent.addAfter(otherExports, addedDefaultExport)
 }
 
 /**
